The list picker gives no sign of which option is already chosen. Every row is drawn in plain black, and the list always opens at the top. So on a long list the user has to hunt for the current value of the TextView before deciding whether to change it. The returned dialog can also be shown again after a tap, and it still looks untouched.

The row whose text equals the TextView's current text should stand out and be scrolled into view when the list opens. After a tap, the newly chosen row should be the marked one if the same dialog is shown again.

When nothing matches, the list should look and behave as it does today.

Right now getListView builds a Dialog around a ListView and gives it a myAdapter that holds its own copy of the strings. The click handler writes items[position] into mButton and cancels the dialog. The adapter's getView draws each row as a centred TextView, always with Color.BLACK. No code ever looks at mButton's current text, so the picker cannot tell which entry the user picked last time. Nothing calls setSelection on the list either, so it always opens scrolled to the first row. For a picker whose whole job is to choose one value for a field, that is the obvious gap.

The fix has two halves. First, work out which row matches the text already in mButton. Second, show that: draw the row differently and scroll the list to it. I want the adapter to own the marked position, because the adapter is what draws the rows. I'll give myAdapter a new constructor that takes the text to match. After copying the strings, it looks for the first entry in its own copy, mItems, that equals the text, and stores that index in mSelected. If nothing matches, mSelected stays -1.

The old two-argument constructor stays and delegates with a null text, so anything in the package that builds the adapter directly keeps getting an unmarked list. getListView passes mButton.getText(), which is a CharSequence. It is converted with toString() before comparing, because a Spanned or an Editable never equals a String directly.

I match against mItems rather than the caller's array. At construction time the two hold the same entries, so the result is the same. Matching against mItems also keeps the highlight consistent with the rows the adapter actually draws. When the same string appears twice, the first occurrence wins; the text alone gives no way to tell the copies apart. A null entry in items is fine, because the comparison is text.equals(mItems[i]) and never calls a method on the entry.

I considered doing the search in getListView and passing only an index into the adapter. But then getListView would search the caller's array while the adapter draws its copy, and the two could drift apart later. Doing it in the constructor avoids that, and it also leaves the scrolling code in getListView with a plain getSelectedPosition() call to read. I also considered ListView's own choice mode and checked state. That needs checkable row views and a selector drawable, while this adapter builds bare TextViews. Colour and weight set directly in getView fit the code that is already here.

Scrolling uses mListView.setSelection(selected), and only when selected is at least 0. That puts the marked row at the top of the visible area when the list is laid out. It is the simplest call that guarantees the row is on screen, without measuring row heights.

Drawing the mark needs care because ListView recycles rows. If getView set the highlight colour only on the marked row, a recycled view that was once the marked row would keep its blue, bold look when reused for another position. So every row gets both a colour and a typeface. The marked row gets SELECTED_COLOR and Typeface.DEFAULT_BOLD; all others get Color.BLACK and Typeface.DEFAULT. This needs an import of android.graphics.Typeface. The colour is a private constant built with Color.rgb, which the nested static class can read. The size calls stay as they are: 60 and then 26, so rows are still drawn at 26.

While I am in getView I need to deal with the recycling branch. The comment there says a non-TextView recycled view is replaced by a new one. The code does not do that. When convertView is non-null but not a TextView, txt stays null and the next call throws. In practice ListView only hands back views this adapter made, so the case probably never arises. Still, the new per-row styling leans on that branch. I'll turn it around: reuse convertView when it is a TextView, otherwise create a new TextView. That also makes the existing comment true.

The returned Dialog is an object the caller may keep and show again. Today, after a tap, reshowing it looks exactly as it did the first time. The click handler will now call adapter.setSelectedPosition(position), which stores the index and calls notifyDataSetChanged, so the next showing marks the row just tapped. That means the adapter local has to become final so the anonymous listener can capture it. The handler still writes items[position] and still calls dialog.cancel(), so the text written and the cancel listener behaviour stay as they are. The scroll position is not updated on a reshow, because setSelection runs only once inside getListView. The marked row may therefore be off screen when a reused dialog reopens. I accept that and keep the scrolling tied to creation.

Two examples with items {"京", "沪", "粤"}. If mButton currently shows "沪", today all three rows are black and the list opens at row 0. With the change, mSelected is 1, row 1 is drawn in SELECTED_COLOR and bold, and setSelection(1) is called. If mButton shows an empty string, which is likely the case for a freshly created button in the existing test, no entry equals "". mSelected stays -1, every row is black in the default typeface, and setSelection is never called. That is exactly today's look. Tapping "粤" in that dialog writes "粤" into the button as before, and a second show of the same dialog now draws row 2 marked.

Callers see a different colour and weight on the matching row, and the list is scrolled to that row on open. The signature of getListView does not change, and the existing call with three strings compiles and returns a Dialog as before. getItem still returns null and getItemId still returns the position. I'll extend the javadoc on getListView to describe the marking, so its contract no longer reads as if the button's current text is ignored.

A test should cover three cases: a matching text gives getSelectedPosition equal to the index of the first match; a text that matches nothing, or a null text, gives -1. It should pin duplicate entries to the first index, and a CharSequence that is not a String, such as a StringBuilder holding "沪", should still match. It should also check that setSelectedPosition changes what getSelectedPosition returns. With a view test, getView for the marked position should report SELECTED_COLOR while the other positions report black, even when a recycled marked view is passed in as convertView.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,12 @@
 
 public class KSListView {
 	private static ListView mListView;
+	// Text colour of the row that matches the TextView's current text.
+	private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 	/**
 	 * items must not be null, because the adapter reads its length; an empty array gives an empty
-	 * list.
+	 * list. The first row whose string equals the current text of mButton is drawn highlighted and
+	 * scrolled into view; when no row matches, no row is highlighted and the list opens at the top.
 	 */
 	public static Dialog getListView(final Context context,final TextView mButton,final String[] items){
     	final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
@@ -37,14 +41,22 @@
     	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	View view = inflater.inflate(R.layout.listview, null);
     	mListView = (ListView) view.findViewById(R.id.listView_list);
-        myAdapter adapter = new myAdapter(context,items);
+        final myAdapter adapter = new myAdapter(context,items,mButton.getText());
         mListView.setAdapter(adapter);
+        // Opens the list on the row that is already chosen, so a long list does not have to be
+        // scrolled by hand to find it.
+        int selected = adapter.getSelectedPosition();
+        if(selected>=0){
+        	mListView.setSelection(selected);
+        }
         mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 				// position indexes the caller's array, so that array must still hold the same
 				// entries when a row is tapped.
 				mButton.setText(items[position]);
+				// The returned dialog may be shown again, so the tapped row becomes the marked one.
+				adapter.setSelectedPosition(position);
 				// cancel() also runs any cancel listener the caller set on the returned dialog,
 				// and then dismisses it.
 				dialog.cancel();
@@ -58,7 +70,15 @@
 		static class myAdapter extends BaseAdapter{
 	        Context mCtx;
 	        String[] mItems;
+	        int mSelected=-1;
 	        public myAdapter(Context ctx,String[] items){
+	            this(ctx,items,null);
+	        }
+	        /**
+	         * selectedText picks the row to mark: the first entry equal to it. null, or a text that
+	         * matches no entry, leaves every row unmarked.
+	         */
+	        public myAdapter(Context ctx,String[] items,CharSequence selectedText){
 	            mCtx=ctx;
 	            // Copying means later changes to the caller's array do not change the rows already
 	            // shown.
@@ -66,6 +86,24 @@
 	            for(int i=0;i<items.length;i++){
 	            	mItems[i]=items[i];
 	            }
+	            if(selectedText!=null){
+	            	String text=selectedText.toString();
+	            	for(int i=0;i<mItems.length;i++){
+	            		if(text.equals(mItems[i])){
+	            			mSelected=i;
+	            			break;
+	            		}
+	            	}
+	            }
+	        }
+	        
+	        public int getSelectedPosition(){
+	            return mSelected;
+	        }
+	        
+	        public void setSelectedPosition(int position){
+	            mSelected=position;
+	            notifyDataSetChanged();
 	        }
 	        
 			@Override
@@ -89,14 +127,23 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView txt=null;
 	            // Reuses the recycled view when it is a TextView and otherwise creates a new one.
-	            if(convertView==null){
+	            if(convertView instanceof TextView){
+	                txt=(TextView)convertView;
+	            }
+	            else{
 	                txt= new TextView(mCtx);
 	            }
-	            else if(convertView instanceof TextView){
-	                txt=(TextView)convertView;
+	            txt.setTextSize(60);
+	            // Recycled rows may have been the marked one, so colour and weight are set on every
+	            // row, not only on the marked row.
+	            if(position==mSelected){
+	            	txt.setTextColor(SELECTED_COLOR);
+	            	txt.setTypeface(Typeface.DEFAULT_BOLD);
 	            }
-	            txt.setTextSize(60);
-	            txt.setTextColor(Color.BLACK);
+	            else{
+	            	txt.setTextColor(Color.BLACK);
+	            	txt.setTypeface(Typeface.DEFAULT);
+	            }
 	            txt.setText(mItems[position]);
 	            // This second call overrides the earlier 60, so rows are drawn at size 26.
 	            txt.setTextSize(26);
